The capture-permission decision for the Zoom web view is hard to follow and asks Android the same question twice. Each requested audio or video resource has its permission checked once to decide what to grant and again, in a later pass, to decide what to report as "blocked". If the two answers ever differed, a resource could be granted and still reported as blocked. The decision should be rewritten so that each resource is checked once and that one answer drives both the grant and the report. What is granted, denied and reported must stay exactly as it is today.

Today `handlePermissionRequest` first denies any origin that `isAllowedOrigin` rejects, then works through five passes. It maps each requested resource to an Android permission and collects `Entry` pairs. It filters those pairs by `checkSelfPermission` into `granted`. It projects `granted` back to resource names. It projects all pairs to permission names. Finally it filters those names by `checkSelfPermission` again into `missing`. After that it grants or denies, and it picks a category from `missing` for the "blocked" call.

The real weakness is in that structure. Whether a permission is held is asked twice per resource, once for the grant and once for the report, and the two answers are kept in unrelated lists. In principle a permission can change between the two calls, so a resource could be granted and also reported as blocked, or be neither. More practically, the method spends four intermediate raw lists and several casts through `Entry` to arrive at two facts: which resources to grant, and whether the microphone or camera permission is absent. It is hard to read and easy to break when someone next touches it.

I want one pass over `request.getResources()`. For each resource I look up its Android permission. Resources with no permission are skipped, as they are today. Otherwise I ask once whether the permission is held. If it is, the resource goes into `grantedOriginals`. If it is not, a `microphoneMissing` or `cameraMissing` flag is set. The grant/deny block and the "blocked" call then read from that single result.

The mapping from resource to permission currently sits inline as a nested conditional built on `ObjectUtils.equal`. I am moving it into a small static `androidPermissionFor`. It compares with `PermissionRequest.RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`, and it returns `Manifest.permission.RECORD_AUDIO` or `Manifest.permission.CAMERA`. These constants hold the same strings the code spells out today, so nothing observable changes. `Manifest` needs an import from `android`. Calling `equals` on the constant gives false for a null resource, which matches `ObjectUtils.equal` against a non-null literal. The held check becomes a private `isHeld` on the instance, because it needs `activity`.

The category choice becomes a static `blockedCategory(microphoneMissing, cameraMissing)`. The old expression tested `missing.contains` for RECORD_AUDIO first and then CAMERA, so the microphone wins when both are missing, and null means nothing is reported. The helper keeps exactly that order. The existing comments below it, which say microphone is reported rather than camera when both are missing, therefore stay true.

Another option would be to keep the `Entry` pairs and only cache the permission answers in a map keyed by permission name. That still leaves the list of pairs, the projections and the casts. The flags are the only thing the report needs, and a list of resource names is the only thing the grant needs, so keeping the pairs adds nothing. I also thought about reporting both categories when both are missing. That would change how many "blocked" calls cross the channel, and the other side of the channel may depend on that, so it is out of scope here.

A subtle point is the order of the grant array and what happens with duplicates. The old code kept request order through every filter and projection. If the page listed the same resource twice, each copy got its own entry and could appear twice in the grant. The single loop appends to `grantedOriginals` in request order, one append per matching resource, so both order and duplicates come out the same. The raw `ArrayList` and the existing `(String[]) grantedOriginals.toArray(new String[0])` line stay as they are, in keeping with the rest of the file.

For the `missing` side, the old list could hold RECORD_AUDIO twice for a duplicated audio resource, but only `contains` was ever asked of it, so a boolean flag carries the same information. Because every non-null result of `androidPermissionFor` is one of the two permissions, the else branch after the RECORD_AUDIO test can only mean CAMERA. I still compare against the constant, not the resource string, so the branch follows the mapping.

Example one: the page asks for AUDIO_CAPTURE and VIDEO_CAPTURE and only CAMERA is held. Under the present lines, the entries are the audio/RECORD_AUDIO pair and the video/CAMERA pair. `granted` keeps only the second, so `grantedOriginals` is [VIDEO_CAPTURE] and `missing` is [RECORD_AUDIO]. The request is granted VIDEO_CAPTURE and "microphone" is reported if `webView` is set. Under the new lines, audio maps to RECORD_AUDIO, which is not held, so `microphoneMissing` becomes true. Video maps to CAMERA, which is held, so `grantedOriginals` becomes [VIDEO_CAPTURE]. The grant is the same, and `blockedCategory(true, false)` gives "microphone".

Example two: the page asks only for `android.webkit.resource.PROTECTED_MEDIA_ID`. The old code produces no entries, so `grantedOriginals` is empty and the request is denied, and `missing` is empty so nothing is reported. The new code skips that resource because its mapping is null, denies, and `blockedCategory(false, false)` returns null, so no call is made.

The origin check at the top is untouched, as are the `request.deny()` and early return for a rejected origin and the condition `category != null && this.webView != null` around the "blocked" call. `MainActivity` and `WebChromeClientDelegate` call `handlePermissionRequest` with a `PermissionRequest` and nothing else, so the public signature stays, and `pendingRequest`, `webView`, `activity`, `channel` and `ALLOWED_ORIGINS` are untouched. `create` is untouched too, so the existing test expecting a `StaticNativeView` from a map without a url still holds.

The method no longer calls `Entry`, `ObjectUtils` or `CollectionSizes`. Those live elsewhere in the program and are probably used there, so I leave them alone. I also update the comment explaining that only held permissions are granted, so that it also says the check is made once per resource and feeds both outcomes.

A test should pin down the mixed case above with both resources requested and only CAMERA held. It should assert that exactly VIDEO_CAPTURE is granted and that one "blocked" call carries "microphone". It should cover both permissions missing, giving a deny plus "microphone", and both held, giving a grant of both resources in request order with no "blocked" call. It should also cover a request with no capture resource, which is denied without a report, and a request from an origin outside the list, which is denied before any permission is checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -117,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Maps a web capture resource to the Android permission that must already be held before it
+     * is granted, or returns null for resources this view never grants.
+     */
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private boolean isHeld(String androidPermission) {
+        return activity.checkSelfPermission(androidPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Grants the held capture resources of an allowed origin in one pass: every resource's
+     * Android permission is checked once, and that answer decides both the grant and the
+     * "blocked" report.
+     */
     public final void handlePermissionRequest(PermissionRequest request) {
         // Origins outside the list are denied before any permission is checked.
         if (!isAllowedOrigin(request.getOrigin())) {
@@ -124,45 +148,24 @@
             return;
         }
         String[] originalResources = request.getResources();
-        // Pairs of web resource and matching Android permission
-        ArrayList entries = new ArrayList();
+        // Resources whose Android permission is already held, in request order
+        ArrayList grantedOriginals = new ArrayList();
+        boolean microphoneMissing = false;
+        boolean cameraMissing = false;
         for (String str : originalResources) {
-            String androidPermission =
-                    (ObjectUtils.equal(str, "android.webkit.resource.AUDIO_CAPTURE") ?
-                            "android.permission.RECORD_AUDIO" :
-                            ObjectUtils.equal(str, "android.webkit.resource.VIDEO_CAPTURE") ?
-                                    "android.permission.CAMERA" :
-                                    null);
+            String androidPermission = androidPermissionFor(str);
             if (androidPermission != null) {
-                entries.add(new Entry(str, androidPermission));
+                // The permission is checked once per resource, so the grant and the "blocked"
+                // report rest on the same answer. Only resources whose Android permission is
+                // already held are granted; this method never asks Android for a permission itself.
+                if (isHeld(androidPermission)) {
+                    grantedOriginals.add(str);
+                } else if (Manifest.permission.RECORD_AUDIO.equals(androidPermission)) {
+                    microphoneMissing = true;
+                } else {
+                    cameraMissing = true;
+                }
             }
-        }
-        ArrayList granted = new ArrayList();
-        for (int idx = 0, entriesSize = entries.size(); idx < entriesSize; idx++) {
-            Object element = entries.get(idx);
-            // Only resources whose Android permission is already held are granted; this method
-            // never asks Android for a permission itself.
-            if (activity.checkSelfPermission((String) ((Entry) element).second) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(element);
-            }
-        }
-        ArrayList grantedOriginals = new ArrayList(CollectionSizes.sizeOf(granted));
-        for (int index = 0, grantedSize = granted.size(); index < grantedSize; index++) {
-            Object element = granted.get(index);
-            grantedOriginals.add((String) ((Entry) element).first);
-        }
-        ArrayList androidPermissions = new ArrayList(CollectionSizes.sizeOf(entries));
-        for (int idx2 = 0, entriesSize = entries.size(); idx2 < entriesSize; idx2++) {
-            Object element = entries.get(idx2);
-            androidPermissions.add((String) ((Entry) element).second);
-        }
-        ArrayList missing = new ArrayList();
-        for (int idx3 = 0, permissionsSize = androidPermissions.size(); idx3 < permissionsSize; idx3++) {
-            Object element = androidPermissions.get(idx3);
-            if (activity.checkSelfPermission((String) element) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
-            missing.add(element);
         }
         if (grantedOriginals.isEmpty()) {
             // Also reached when the request had no audio or video resource at all.
@@ -171,15 +174,25 @@
             request.grant((String[]) grantedOriginals.toArray(new String[0]));
         }
         // Report the first capture permission that is still missing
-        String category =
-                missing.contains("android.permission.RECORD_AUDIO") ?
-                        "microphone" :
-                        missing.contains("android.permission.CAMERA") ? "camera"
-                                                                      : null;
+        String category = blockedCategory(microphoneMissing, cameraMissing);
         // e.g. audio and video requested with only CAMERA held: VIDEO_CAPTURE is granted and
         // "microphone" is reported; when both are missing, microphone is reported, not camera.
         if (category != null && this.webView != null) {
             channel.invokeMethod("blocked", category, null);
         }
     }
+
+    /**
+     * Returns the category reported as "blocked": the microphone wins over the camera when both
+     * permissions are missing, and null means nothing is reported.
+     */
+    private static String blockedCategory(boolean microphoneMissing, boolean cameraMissing) {
+        if (microphoneMissing) {
+            return "microphone";
+        }
+        if (cameraMissing) {
+            return "camera";
+        }
+        return null;
+    }
 }
